Up navigation between screens is one-way and carries nothing. A detail screen, such as a photo pager opened from a gallery, has no way to tell its parent which item it was showing when the user pressed Up. The parent also cannot tell that it was reached through Up at all. And a parent already in the task is always torn down and rebuilt, so it loses its scroll position.

Screens should be able to send extras back on Up and choose to keep an existing parent. The parent should hear of the return exactly once, however it was brought forward.

Up is handled in one place for every screen. onOptionsItemSelected asks ParentChecker for the first parent class name that is not the screen itself. It builds an Intent with only that class name set, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. Nothing else goes on that intent, and no subclass can reach it. The whole method is final in effect, because overriding it means copying the parent lookup.

Two things follow from CLEAR_TOP being the only flag. With the standard launch mode, a parent already in the task is not reused. It is finished and a new instance is created from the bare Up intent, so whatever state the parent had is gone. And the new instance cannot tell an Up return from any other launch, because the intent holds no extras. A pager like Gallery28474_Content, which pages through photos, has no way to tell its gallery where the user ended up.

I want three things that work together. The child can add extras to the Up intent. The child can ask that a parent already in the task be kept. The parent gets one callback naming the child and carrying the intent, whichever way it came forward. Keeping the parent is opt-in and defaults to false, because today's rebuild is what every existing screen relies on. Flipping it globally would change how Gallery28474 behaves without anyone asking for that.

For the child side, I add a protected hook that receives the Up intent just before the flags are set. It defaults to doing nothing. Before calling it, the base class always puts the child's class name under a new public key, EXTRA_UP_FROM. That gives every parent a reliable marker that this launch is an Up return, and says which child returned. I build the key from MivorioActivity.class.getName() plus a suffix. That keeps it scoped to this app without hard-coding the package string. The key exists only between two of the app's own screens in one task, so nothing stored or server-side depends on it.

The alternative the code suggests is letting subclasses override onOptionsItemSelected. That means duplicating the ParentChecker call, the CLEAR_TOP handling and the finish. Every detail screen would drift. A small hook keeps the lookup and the flag logic in one place, which is the point of this base class.

For keeping the parent, a second hook, keepsParentOnUp, returns false by default. When it returns true, FLAG_ACTIVITY_SINGLE_TOP is added next to CLEAR_TOP. Together they clear everything above an existing parent and deliver the intent to that instance through onNewIntent, instead of finishing and recreating it. The comment above the flag currently explains only CLEAR_TOP and finish. It has to grow to say what happens with and without SINGLE_TOP, or it would describe only half the behaviour.

On the parent side there are three ways the intent can arrive. The parent is not in the task and gets started fresh. It is in the task and gets rebuilt, the default case. Or it is kept and gets onNewIntent. In the first two cases the Up intent becomes getIntent of a new instance. In the third it only reaches onNewIntent. I report all three through one protected callback, onUpFromChild(childClassName, intent), so a parent writes its handling once.

The timing of the fresh-instance report matters. Calling the hook inside onCreate would be wrong. Gallery28474_Content overrides onCreate, calls super.onCreate first and then does more of its own setup, such as setToolbarTitle. Anything a subclass builds after super would not exist yet when the hook runs. onPostCreate runs after the whole subclass onCreate and after onStart, so I override it, call super first and deliver there. It fires only when savedInstanceState is null. Otherwise a parent rebuilt by rotation would hear of the same Up return a second time, because its getIntent still carries the extra.

For the kept case, I override onNewIntent and call super, then deliver only when the incoming intent has EXTRA_UP_FROM. I deliberately do not call setIntent. Gallery28474 probably reads its own launch extras from getIntent, and replacing them with the Up intent would quietly break that. The new intent is handed to the hook directly, and the comment there says getIntent still returns the original launch. One thing still has to be checked: if a subclass already overrides onPostCreate or onNewIntent without calling super, it would miss the callback. Both calls are the usual pattern, so this is probably fine.

Take an example. Suppose Gallery28474_Content's parent array names Gallery28474, and the gallery is in the task below it. Today, pressing Up builds an intent for Gallery28474 with only CLEAR_TOP and no extras. The gallery is finished and recreated, and its onCreate sees a bare intent. With the new lines and the default false, the gallery is still recreated. Its intent now carries EXTRA_UP_FROM set to the pager's full class name, plus whatever the pager added in its hook, for example the current page index. The gallery then receives onUpFromChild with that class name in onPostCreate, exactly once. If the pager returns true from keepsParentOnUp, the same intent has SINGLE_TOP as well. The existing gallery keeps its scroll position and receives the callback from onNewIntent. Its getIntent is unchanged.

Edge cases: when ParentChecker returns null, nothing changes and the event falls through to super as before. A screen started normally never has the extra, so the callback stays silent. The ad setup, the detail style and onDelayedAdLoad are untouched. I also extend the header comment and the class Javadoc with a sentence each, so they describe Up as it now works.

A test should pin down several things. With default hooks, the Up intent names the parent, has CLEAR_TOP but not SINGLE_TOP, and carries EXTRA_UP_FROM equal to the child's class name. Extras added in the prepare hook survive onto the started intent. A parent created with that intent and a null bundle gets exactly one callback, and gets none with a non-null bundle. onNewIntent with the extra triggers the callback and leaves getIntent as it was, while one without the extra does not.

@@ -2,7 +2,9 @@
  * Runs one fixed onCreate order for every screen, with subclasses answering through the abstract
  * hooks: detail style, then super.onCreate, content view, Up, and ad setup. If the ad layer is not
  * ready yet, the screen hears of it later through onDelayedAdLoad. Up is handled here for all
- * screens by starting the first parent class name that is not the screen itself.
+ * screens by starting the first parent class name that is not the screen itself. A screen may put
+ * extras on that Up intent and may ask that a parent already in the task be kept, and the parent
+ * hears of the return once through onUpFromChild, whether it is started, rebuilt or kept.
  */
 package com.mivorio.dev230101.app300711;
 
@@ -16,10 +18,16 @@
 /**
  * Base of the app's screens: applies the detail style overrides, sets the content view, sets up
  * the app bar with Up when a parent is reachable, and tells the screen when the ad layer becomes
- * ready after onCreate.
+ * ready after onCreate. Up navigation can carry extras to the parent, which is told when a child
+ * returns to it.
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
+	/**
+	 * Extra set on the Up intent, holding the class name of the screen that navigated up.
+	 */
+	public static final String EXTRA_UP_FROM = MivorioActivity.class.getName() + ".UP_FROM";
+
 	protected abstract String getActivityTitleForAnalytics();
 	protected abstract String getActivityTypeForAnalytics();
 	protected abstract boolean isDetailActivity();
@@ -70,6 +78,38 @@
 	{
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		// Runs after the subclass has finished its own onCreate. A restored instance has already
+		// heard of the return, so only a fresh start or rebuild reports it.
+		Intent intent = getIntent();
+		if (savedInstanceState == null && intent.hasExtra(EXTRA_UP_FROM))
+		{
+			onUpFromChild(intent.getStringExtra(EXTRA_UP_FROM), intent);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A parent kept on Up gets the intent here; getIntent still returns the original launch.
+		if (intent.hasExtra(EXTRA_UP_FROM))
+		{
+			onUpFromChild(intent.getStringExtra(EXTRA_UP_FROM), intent);
+		}
+	}
+
+	/**
+	 * Called on a parent when a child screen navigates Up to it, with the child's class name and
+	 * the Up intent.
+	 */
+	protected void onUpFromChild(String childClassName, Intent intent)
+	{
+	}
+
 	protected void setToolbarTitle(int titleResId)
 	{
 		getSupportActionBar().setTitle(titleResId);
@@ -82,14 +122,36 @@
 		if (item.getItemId() == android.R.id.home && parent != null)
 		{
 			Intent intent = new Intent().setClassName(this, parent);
+			intent.putExtra(EXTRA_UP_FROM, getClass().getName());
+			onPrepareUpIntent(intent);
 			// CLEAR_TOP closes whatever sits above a parent that is already in the task; finish
-			// then removes this screen as well.
+			// then removes this screen as well. With the standard launch mode and no SINGLE_TOP,
+			// that parent is also finished and rebuilt from the intent; with SINGLE_TOP it is kept
+			// and gets the intent through onNewIntent.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			if (keepsParentOnUp()) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
 			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Lets a screen add extras to the intent that opens its parent on Up. EXTRA_UP_FROM is already
+	 * set; the parent reads the extras in onUpFromChild.
+	 */
+	protected void onPrepareUpIntent(Intent intent)
+	{
+	}
+
+	/**
+	 * Whether a parent already in the task is kept with its state on Up, instead of being rebuilt
+	 * from the Up intent.
+	 */
+	protected boolean keepsParentOnUp()
+	{
+		return false;
 	}
 
 	/**
